When a request for a page of products fails, the list gets stuck. The error reaches the optional listener, but paging never gets an answer for that page and will not ask for it again. The only way forward is to invalidate the source, which starts over at page 1 and loses the shopper's place. Screens should be able to request just the failed page again, keeping everything already loaded, and to find out whether there is such a page. Lists that load without errors, and callers that never retry, should behave as they do now.

The gap is in how a failed page ends. In both loadInitial and loadAfter, onError does one thing: if the source's own callback is set, it passes the ApiError on. The paging callback is never told anything. Paging treats a page as still in flight until its callback receives a result, so after a failure it neither asks for that key again nor moves to the next one. The list simply stops growing.

A concrete case shows it. Say lastPage is 4, pages 1 and 2 are loaded, and the request for key 3 fails. Under the present lines the listener gets the error and nothing else happens: key 3 never produces a result, so key 4 is never computed. If the listener is null, even the error vanishes. Scrolling further doesn't help, because paging believes the load for key 3 is still running.

The way out that exists today is invalidation. The list view model already does this through getSourceLiveData, calling invalidate on the current value. That is right when the query or filters change, but heavy for a dropped connection. A new source starts with loadInitial, which fetches page 1, so someone deep in a long result list has earlier pages fetched again and may lose their position. One failed request shouldn't cost that much.

What makes a cheap retry possible is that the paging callback is still unused after a failure. Calling the same load method again with the same params and the same callback is exactly the request paging is waiting for. So each onError can remember that call as a Runnable, and a retry only has to run it. In the example, the remembered call asks for key 3 again. On success, 3 >= 4 is false, so the next key is 4 and paging carries on as if the failure had not happened.

The first page works the same way. If loadInitial fails, the remembered call is loadInitial with its own params, so the retry asks for page 1 and the waiting list gets its initial result. I don't need a separate route for an empty screen and a half-filled one. The caller asks for the failed load to be repeated, and the source knows which one it was.

I considered answering paging with an empty list on error instead. That would unblock it, but for the wrong reason: an empty page with a null next key says the results are finished, and one with key 4 silently skips the products on page 3. Automatic retries inside onError are no better. They would hammer a server that is already failing and delay the error the listener gets today. The decision to try again belongs to the screen, so I keep it explicit.

One remembered load per source is enough. Paging doesn't ask for a following page until the current one is answered, and there is no loadAfter before the initial load has delivered. I hold the call in an AtomicReference and take it with getAndSet(null). Two quick taps on a retry button then send one request: the first tap gets the Runnable and true, the second finds null and gets false. Running the same load twice would risk answering one paging callback twice, so this matters. If the retry fails too, onError stores the call again and another attempt is possible.

Invalidated sources need care. Suppose page 3 fails, the user changes a filter, and the source is invalidated before the retry is tapped. Repeating the old request would be pointless for paging, and its results would still reach the listener, mixed with those of the new source. So the source checks isInvalid both when it reports a failed load and when it is asked to repeat one, and answers false in either case. That also covers the short time before the replacement source arrives in sourceLiveData, when the old one is still the value there.

The order inside onError matters as well. I store the failed load before telling the listener, so a listener that checks for a failed page while handling the error gets the right answer. The listener call itself keeps its null check and its argument. A source without a listener now also remembers its failure, which is useful because otherwise nobody would know that anything could be repeated.

For access I put the two methods on the source and matching ones on the factory. Code holding the factory would otherwise have to unwrap getSourceLiveData and handle a null value each time. The factory methods do that once and return false when no source has been delivered. The query method exists beside the boolean result of the retry because a screen that is rebuilt after the error event still has to decide whether to show a retry button. The constructor and getSourceLiveData stay as they are, so the view model that builds the factory and invalidates its source needs no change.

Two behaviours are worth knowing. The filter fields are read when a load runs, so a retry uses whatever they hold at that moment, just as any later page does. And the repeated request starts on the thread that calls the retry, which for a button is the main thread. The repository takes a callback, so it is probably asynchronous, but that still has to be checked before a screen calls this directly.

Tests should use a repository that can fail on demand. They should pin down that a failed key 3 is requested again as key 3 and that its result reaches the original paging callback with 4 as the next key when lastPage is 4. They should also cover a failed first page, a second retry call returning false without another request, a retry that fails and can be repeated, and an invalidated source returning false from both methods. Finally, a source with no failure should report none, and a factory with no delivered source should answer false.

@@ -5,6 +5,8 @@
  * it loads, so a new source picks up whatever those fields hold then. Pages are numbered from 1:
  * loadInitial fetches page 1 and loadAfter fetches the key it is given. Every ProductItem becomes
  * a ProductDetailViewModel, and each page goes both to paging and to an optional ResultCallback.
+ * A source remembers a load that failed, so that the same page can be requested again without
+ * starting over from page 1.
  */
 package app.products;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VariantDataSourceFactory extends DataSource.Factory<Integer, ProductDetailViewModel> {
     /**
@@ -92,6 +95,24 @@
         return sourceLiveData;
     }
 
+    /**
+     * Tells whether the most recently delivered source has a failed page that retryFailedLoad
+     * would request again.
+     */
+    public boolean hasFailedLoad() {
+        VariantPageSource source = sourceLiveData.getValue();
+        return source != null && source.hasFailedLoad();
+    }
+
+    /**
+     * Requests the failed page of the most recently delivered source again and keeps the pages
+     * already loaded. Returns false when there is no source yet or nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        VariantPageSource source = sourceLiveData.getValue();
+        return source != null && source.retryFailedLoad();
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, ProductDetailViewModel> create() {
@@ -138,6 +159,11 @@
          */
         public ObservableField<LayoutTypeMapper.Orientation> orientation;
         public final String categoryId;
+        /**
+         * Repeats the load that failed last, or holds null when there is none. One slot is enough,
+         * because paging asks for no further page until the current one has been answered.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
         VariantPageSource(AppRepository repository,
                           ObservableField<String> query,
@@ -201,6 +227,10 @@
 
                         @Override
                         public void onError(ApiError error) {
+                            // The paging callback is still unanswered, so the same call can be
+                            // repeated later. It is stored first, so that the outer callback
+                            // already sees it.
+                            failedLoad.set(() -> loadInitial(params, callback));
                             // Errors are passed to the outer callback only when one is set.
                             if (VariantPageSource.this.callback != null) {
                                 VariantPageSource.this.callback.onError(error);
@@ -239,6 +269,8 @@
 
                         @Override
                         public void onError(ApiError error) {
+                            // Keeps params, so a retry asks for the same key again.
+                            failedLoad.set(() -> loadAfter(params, callback));
                             if (VariantPageSource.this.callback != null) {
                                 VariantPageSource.this.callback.onError(error);
                             }
@@ -254,5 +286,29 @@
         public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductDetailViewModel> callback) {
 
         }
+
+        /**
+         * Tells whether a failed page is waiting for a retry. An invalidated source never has one,
+         * because paging ignores its results.
+         */
+        public boolean hasFailedLoad() {
+            return failedLoad.get() != null && !isInvalid();
+        }
+
+        /**
+         * Requests the failed page again on the calling thread, with the filter state as it is
+         * now. Returns false, and requests nothing, when no load has failed or when this source
+         * has been invalidated.
+         */
+        public boolean retryFailedLoad() {
+            // Taking the load out of its slot makes a second call in a row do nothing, so the
+            // paging callback is not answered twice.
+            Runnable load = failedLoad.getAndSet(null);
+            if (load == null || isInvalid()) {
+                return false;
+            }
+            load.run();
+            return true;
+        }
     }
 }
